When a reader swipes from a page whose bar style has a background image to a page whose bar style has none, the tab bar keeps showing the previous page's picture. A page without its own image should show whatever the tab bar image view held before a page image replaced it, so each page's tab bar matches its own styling. Image-to-image swipes stay as they are.

Today updateToolbarImageBackground cancels the running animator, sets the field to null and looks up the BarStyle of the selected screen. It only does something with the image view when that style has a background image. On a page with no image, or with no BarStyle at all, nothing replaces what the previous page put there. The animator is gone, but its picture probably stays, because nothing in this method resets the view. The existing comment even says that the view is left unchanged.

I want the view to go back to what it held before a page image took over. Simply clearing it, or hiding it, would be shorter, but a layout may give the view a picture of its own, and clearing would lose that for good after the first swipe. Remembering the drawable covers both situations: if the view was empty, the remembered value is null, and setImageDrawable(null) empties it again. I also remember the scale type, since an animator that moves a picture around probably changes it, and a restored drawable under a foreign scale type could be drawn wrongly.

The moment to remember is the step from a page without an image to a page with one, just before the new animator is created. The animator field already tells me this: it is non-null exactly when the last page handled here had an image. So I read it into a local before it is dropped. If I remembered on every page with an image, a swipe between two such pages would store the first page's picture as the default. Doing it at this step also leaves the constructor alone, so the theater activity that builds this listener is unaffected, and it respects anything placed in the view before the first page image.

Take page 0 with an image, page 1 without, and a view that starts empty. Under the present lines, selecting 0 starts an animator, and selecting 1 cancels it and leaves page 0's picture behind. With the new lines, selecting 0 first stores null and the current scale type, and selecting 1 puts both back, so the view is empty again. If page 1 has an image too, the stored values are kept, nothing is restored in between, and the new animator starts directly, so no default picture flashes up. Two pages in a row without images leave the view untouched on the second one.

Two things need checking in TabImageBackgroundAnimator: that cancel also stops an image load still under way, since a late result would overwrite the restored picture, and that it changes nothing else on the view, such as its alpha, that would need resetting. A test should pin down image to no image with both an empty and a filled view, image to image to no image returning the first stored drawable, and no image on the initial page leaving the view alone.

@@ -8,6 +8,7 @@
 package com.sylavel.newskit.ui.collection.theater;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,12 @@
      * no background image.
      */
     private TabImageBackgroundAnimator tabImageBackgroundAnimator;
+    /**
+     * What the tab bar image view held before a page's own image replaced it. Only meaningful
+     * while tabImageBackgroundAnimator is set; the drawable is null when the view was empty.
+     */
+    private Drawable defaultTabBarDrawable;
+    private ImageView.ScaleType defaultTabBarScaleType;
 
     public TheaterWithTabsListener(
             @NonNull Activity activity,
@@ -132,7 +139,8 @@
     private void updateToolbarImageBackground(int currentPosition) {
         // Stops and drops the previous page's animator first, so even a page with no background
         // image leaves no earlier animator active.
-        if (tabImageBackgroundAnimator != null) {
+        boolean previousPageHadImage = tabImageBackgroundAnimator != null;
+        if (previousPageHadImage) {
             tabImageBackgroundAnimator.cancel();
             tabImageBackgroundAnimator = null;
         }
@@ -140,10 +148,24 @@
         BarStyle barStyle = getBarStyleForScreen(getScreenIds().get(currentPosition));
         Image backgroundImage = barStyle != null ? barStyle.getBackgroundImage() : null;
         // A new animator is created only when the screen's BarStyle has a background image;
-        // otherwise the field stays null and the image view is left unchanged.
+        // otherwise the field stays null and the view gets back what it held before page images.
         if (backgroundImage != null && tabBarImage != null) {
+            if (!previousPageHadImage) {
+                // Between two pages with images the view holds a page image, not the default.
+                defaultTabBarDrawable = tabBarImage.getDrawable();
+                defaultTabBarScaleType = tabBarImage.getScaleType();
+            }
             tabImageBackgroundAnimator = new TabImageBackgroundAnimator(tabBarImage);
             tabImageBackgroundAnimator.start(backgroundImage.getUrl());
+        } else if (previousPageHadImage) {
+            restoreDefaultTabBarImage();
         }
     }
+
+    private void restoreDefaultTabBarImage() {
+        tabBarImage.setScaleType(defaultTabBarScaleType);
+        // A null drawable empties the view, which is right when it started out empty.
+        tabBarImage.setImageDrawable(defaultTabBarDrawable);
+        defaultTabBarDrawable = null;
+    }
 }
